While the content is zoomed in, it can only be moved with two fingers. A one-finger drag does nothing to the view, so anyone who has enlarged the content needs a second finger just to look at the part beside it, which is awkward on a handheld device.

Let a one-finger drag move the content while it is zoomed in, within the same limits as the pinch. This takes the drag from the children, but only while zoomed in. Taps must still reach them, and at 1x one-finger drags must stay with them as today.

The class comment states the present contract: content is zoomed from 1x to 4x and moved with two fingers, and taps reach the children. Movement exists only as a side effect of the pinch. The lines that set the translation take their x and y from the detector's focus point, so the content follows the fingers only while the scale detector has a gesture running. With quick scale disabled, a single finger never starts one.

A one-finger drag therefore goes nowhere. If it starts on a child, onInterceptTouchEvent returns scaleDetector.isInProgress(), which is false, so the child keeps the touch. If it starts between the children, onTouchEvent returns true and ignores the event. Neither route touches the translation. That is sensible at 1x, where the content already fills its own area and has nowhere to go, but at any higher zoom part of the content lies outside that area and the natural gesture for reaching it is dead.

The movement itself is easy; the delicate part is telling a drag from a tap. I could record the last position, the active pointer and the touch slop by hand, but then I also own the handover when a second finger arrives or leaves. The platform's GestureDetector already does this: onScroll fires once the finger has left the tap region, and its distances are measured from a focus that is reset when the set of pointers changes. I use it beside the scale detector, with a listener that acts only when scale is above 1 and the event carries one pointer.

Two defaults of that detector work against me. SimpleOnGestureListener also counts as a double-tap listener, and a second press soon after a tap is then treated as a double tap whose movement does not arrive as a scroll. Somebody who taps a child and immediately drags would see nothing happen. Long-press detection similarly swallows movement after the finger has rested. I clear the double-tap listener and turn long press off, so a drag counts as a drag whatever came just before it.

Where the detector gets its events matters too. Feeding it from dispatchTouchEvent, where the scale detector is probably fed, would move the content even when a child has asked its parents not to intercept, so a child that handles its own drags would scroll while the whole content slides. I feed it from onInterceptTouchEvent and onTouchEvent instead. Interception is skipped when a child has claimed the gesture, so such a child keeps it. When no child takes the first press, the detector receives that press through both methods, which merely makes it start over from the same point.

The result of the detector can serve directly as the decision to intercept. The listener overrides only onScroll, and the other callbacks of the simple listener return false, so the detector reports true just when the content is being panned. In onInterceptTouchEvent I call it before looking at isInProgress(), because a short-circuit would hide events from it during a pinch and leave its last position stale. Once a drag is intercepted, the platform cancels the child's press and later events reach onTouchEvent, which passes them on and still returns true.

The limits must be identical for both gestures, otherwise a pan could reveal an empty strip that the next pinch snaps away. The clamping now sits inside the scale loop, so I move the pivot, scale and translation calls into a small placeChild method that takes the zoom as an argument. The pinch needs that argument, since it positions the children with newScale before scale is updated. The arithmetic stays as it is, so pinching gives the same positions as before.

Take a child 1000 pixels wide at scale 2 with a translationX of -500, and one finger moving from 600 to 500. Today the translation stays at -500. With the pan, distanceX is 100, the requested position is -600, the lower bound is 1000 * (1 - 2) = -1000, and the child lands on -600. If the finger instead travels 700 to the right, the request is 200 and the clamp holds it at 0, so the left edge stops where it should. At scale 1 the listener returns false and the child keeps the drag.

Mixed gestures need some thought. Two fingers that have not yet begun a pinch do not pan, because of the pointer count. When one finger lifts after a pinch, the other carries on moving the content from where it is, without a jump, since the detector has reset its focus. The cost is that a child relying on one-finger drags loses them while zoomed in unless it disallows interception; whether any content does so still has to be checked. At an edge the drag is still taken, so a child does not suddenly receive half a gesture.

ActivityCreateOrderPayBinding and DialogFragmentTableLayoutBinding both hold a ZoomLayout, and they need nothing new, as the type and its constructors keep their form. A test should send touch sequences to a laid-out view with a clickable child: a drag at 1x leaves the translation at 0, a drag at 2x shifts it and suppresses the click, a tap at 2x still clicks, and a long drag stops at both bounds. One more case should tap and then drag at once, because that is what the cleared double-tap listener protects.

@@ -3,20 +3,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout whose content is zoomed (1x to 4x) and moved with two fingers; taps still reach
- * the children.
+ * A FrameLayout whose content is zoomed (1x to 4x) and moved with two fingers. While zoomed in,
+ * one finger moves it as well; taps still reach the children.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MAX_ZOOM = 4f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private float scale = 1f;
     private float lastFocusX, lastFocusY;
 
@@ -46,13 +48,7 @@
                     // The content point under the fingers stays under them, and follows them.
                     float x = detector.getFocusX() - child.getLeft() - (lastFocusX - child.getLeft() - child.getTranslationX()) * newScale / scale;
                     float y = detector.getFocusY() - child.getTop() - (lastFocusY - child.getTop() - child.getTranslationY()) * newScale / scale;
-                    child.setPivotX(0);
-                    child.setPivotY(0);
-                    child.setScaleX(newScale);
-                    child.setScaleY(newScale);
-                    // The zoomed content always covers the child's own area.
-                    child.setTranslationX(Math.min(0, Math.max(child.getWidth() * (1 - newScale), x)));
-                    child.setTranslationY(Math.min(0, Math.max(child.getHeight() * (1 - newScale), y)));
+                    placeChild(child, newScale, x, y);
                 }
                 scale = newScale;
                 lastFocusX = detector.getFocusX();
@@ -62,6 +58,36 @@
         });
         // Only a two-finger pinch zooms; a double tap stays two taps.
         scaleDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // At 1x there is nothing to move, and two fingers belong to the pinch.
+                if (scale <= 1f || move.getPointerCount() > 1) {
+                    return false;
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    placeChild(child, scale, child.getTranslationX() - distanceX, child.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // A drag right after a tap, or after the finger has rested, still moves the content.
+        panDetector.setOnDoubleTapListener(null);
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Zooms the child and moves it to x, y, as far as the zoomed content still covers the child's
+     * own area.
+     */
+    private static void placeChild(View child, float zoom, float x, float y) {
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(zoom);
+        child.setScaleY(zoom);
+        child.setTranslationX(Math.min(0, Math.max(child.getWidth() * (1 - zoom), x)));
+        child.setTranslationY(Math.min(0, Math.max(child.getHeight() * (1 - zoom), y)));
     }
 
     @Override
@@ -71,19 +97,23 @@
     }
 
     /**
-     * A pinch takes the touch from the children.
+     * A pinch, or a one-finger drag while zoomed in, takes the touch from the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return scaleDetector.isInProgress();
+        // The pan detector has to see every event, also during a pinch.
+        boolean panned = panDetector.onTouchEvent(ev);
+        return panned || scaleDetector.isInProgress();
     }
 
     /**
-     * Keeps a gesture that began between the children, so a pinch there still zooms.
+     * Keeps a gesture that began between the children, so a pinch there still zooms, and goes on
+     * with a drag that was taken from them.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        panDetector.onTouchEvent(event);
         return true;
     }
 }
